Scrolling the list of subordinates' fangcoin does more work than it needs to. Each time a row is handed back for reuse, the screen builds a new click handler, joins the amount text again and sets both labels, even when the row already shows that very subordinate. Please make showing a row cheap: the set-up work should happen once per row view, and a row that already shows the right entry should be left alone. What the rows display, and what a tap passes to the subordinate screen, must stay exactly as today.

The hot path on this screen is getView in GetEconomicManInfoAdapter. A ListView calls it for each row that scrolls into sight, and it can call it more than once for the same row while it works out its own size. All of that runs on the main thread between frames, so whatever happens in the method is paid for during scrolling.

The present method already avoids the worst cost. When convertView is null it inflates economic_man_info_adapter_layout, looks up four child views and keeps them in a ViewHodler stored as the tag; otherwise it reads the holder back. The trouble is in what follows that branch, because it runs in full on every call, whether the row is new, recycled for another subordinate, or unchanged.

On every call the method takes the item, sets tv_name, joins availableQuantity with the "房币" suffix and sets tv_money, then creates an anonymous View.OnClickListener and installs it on ll_next. The listener exists only to remember which item the row shows. Because it captures that item in a final local, it cannot be reused, so each bind throws one listener away and allocates another.

Take a list of thirty subordinates on a device that needs ten row views, and scroll once from top to bottom. If getView runs once per subordinate, the present lines create thirty listeners, one for each call. With the listener tied to the row view instead, the same pass creates ten holders, which the code needs anyway, and no listener beyond them. Scrolling back up adds twenty more or so today and none afterwards.

The second cost is repeated text. Suppose a row shows an item whose toName is "A" and whose availableQuantity is "50", and getView is called again with that row view and that same object. Today the method builds "50房币" a second time and calls setText on both labels, which can make a TextView ask for a new layout although nothing differs. Under the new lines the holder sees that it already holds this object and returns, leaving "A" and "50房币" in place.

I let the holder own the click. ViewHodler implements View.OnClickListener, finds its child views in its constructor, attaches itself to ll_next there, and keeps the FangcoinToOthers it currently shows in a field. A bind method updates that field and the two labels. getView is then left with obtaining a holder and handing it the item for the position.

An alternative is one listener for the whole adapter that reads the item from a tag on ll_next. It would save a little more, but the holder is allocated per row view regardless, so making it the listener costs no extra object, and it avoids a cast from an untyped tag. Another route is to store the position and look the item up at tap time, but then a tap landing between a list change and the next layout could open a different subordinate from the one on the row. Holding the item itself keeps today's behaviour, where the row opens what it displays.

For the skip I compare object identity, not field values. Identity is one reference check, needs no knowledge of which fields matter, and cannot wrongly treat two different subordinates with equal names and amounts as the same row. That last point matters because a tap also sends customerId, fangcoinTypeId and groupName, none of which appear in the labels. Comparing only the visible text would risk leaving an old item behind a fresh-looking row.

Identity does bring one condition: an item already in the list must not have its fields altered in place, or a row showing it would keep the old text. A refresh parses a new response, so it probably brings new objects and every visible row is bound again, but the rule ought to be written down. The comment on the activity's list field already explains that the instance is shared with the adapter, so that is where I state it.

There is a small trap around null. A new holder's item field is null, so a bare identity check would treat a null list entry as already shown and leave whatever text the layout holds. Today such an entry fails straight away when toName is read. I check that the held item is not null before comparing, so a null entry still reaches the same field access and fails as it does now, instead of turning into a silent row that breaks on tap.

The click handler has to keep its timing as well as its contents. It reads total when the row is tapped, not when the row is bound, so totalQuantity carries the latest fetched balance. Inside the holder, total still refers to the activity's field and is still read in onClick, so a balance that moves from "100" to "80" after a row is bound is sent as "80" both before and after. The six extras keep their names, their order and their values, including the toString call on toName.

While I am in the inflation branch, I also fetch the LayoutInflater once in the adapter's constructor. Today LayoutInflater.from(mContext) is called for each new row. This is the smaller gain, since it only affects rows being created, but it belongs to the same path. I keep null as the parent argument: passing the real parent would apply the layout's root parameters and could change how tall the rows are, which is not what is wanted here.

Nothing outside the adapter has to follow. ViewHodler is used only as the row tag, and EnterpriseMineWalletActivity and WorkBenchActivity only refer to this activity by its class, so they are unaffected. The unused members of the holder stay as they are, as does the lookup of circle_img; tidying them is a separate matter and would blur a change that is about the cost of binding.

A test should pin down the behaviour that recycling could break. It should bind a row to one subordinate, hand the same view back for a second one, and check that both labels and the extras sent on a tap belong to the second. It should call getView twice for the same item and check that the text is unchanged and the tap still works, and then put a new object with a different availableQuantity at that position and check that the row shows the new amount. A last case should change total between the bind and the tap and expect the later value in totalQuantity.

@@ -46,7 +46,9 @@
 	private ListView lv_Economic_man;// 下级房币listview
 	/**
 	 * This instance is handed to the adapter in initView, so it must be changed in place and never
-	 * reassigned, or the adapter would keep showing the old list.
+	 * reassigned, or the adapter would keep showing the old list. A row skips binding when it
+	 * already shows the same item object, so put new objects in the list to update a row and do
+	 * not change the fields of an item that is already in it.
 	 */
 	private List<FangcoinToOthers> list = new ArrayList<FangcoinToOthers>();// 返回信息
 	private GetEconomicManInfoAdapter adapter;// 下级房币适配器
@@ -253,11 +255,13 @@
 	private class GetEconomicManInfoAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<FangcoinToOthers> list;
+		private LayoutInflater inflater;// 只获取一次，供所有列表项使用
 
 		public GetEconomicManInfoAdapter(Context mContext,
 				List<FangcoinToOthers> list) {
 			this.mContext = mContext;
 			this.list = list;
+			this.inflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
@@ -281,55 +285,73 @@
 			// and read back when a row is reused.
 			ViewHodler hodler;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = inflater.inflate(
 						R.layout.economic_man_info_adapter_layout, null);
-				hodler = new ViewHodler();
-				hodler.circle_img = (ImageView) convertView
-						.findViewById(R.id.circle_img);
-				hodler.ll_next = (LinearLayout) convertView
-						.findViewById(R.id.ll_next);
-				hodler.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				hodler.tv_money = (TextView) convertView
-						.findViewById(R.id.tv_money);
+				hodler = new ViewHodler(convertView);
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			// Final so the listener below captures this row's item. The listener is replaced on
-			// every bind, so a recycled row opens the subordinate it currently shows.
-			final FangcoinToOthers fangcoinToOthers = list.get(position);
-			hodler.tv_name.setText(fangcoinToOthers.toName);
-			hodler.tv_money.setText(fangcoinToOthers.availableQuantity + "房币");
-			hodler.ll_next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							HouseCoinSubordinateActivity.class);
-					intent.putExtra("customerId", fangcoinToOthers.customerId);// 点击人房币id
-					intent.putExtra("fangcoinTypeId",
-							fangcoinToOthers.fangcoinTypeId);// 房币类型id
-					intent.putExtra("availableQuantity",
-							fangcoinToOthers.availableQuantity);// 可用房币
-					// total is read when the row is tapped, so it is the most recently fetched
-					// balance, not the value at bind time.
-					intent.putExtra("totalQuantity", total);// 房币总额
-					intent.putExtra("groupName", fangcoinToOthers.groupName);
-					intent.putExtra("name", fangcoinToOthers.toName.toString());
-					startActivity(intent);
-				}
-			});
+			hodler.bind(list.get(position));
 			return convertView;
 		}
 
 		/**
 		 * 下级房币列表项控件
 		 */
-		class ViewHodler {
+		class ViewHodler implements View.OnClickListener {
 			private ImageView circle_img;// 圆形头像
 			private LinearLayout ll_next;// 下一个
 			private TextView tv_name, tv_money, tv_adapter_get,
 					tv_adapter_back;// 获取，返还
+			private FangcoinToOthers fangcoinToOthers;// 当前显示的下级房币
+
+			/**
+			 * The holder is the click listener of its row, so the listener is set once per
+			 * inflated row and not on every bind.
+			 */
+			ViewHodler(View convertView) {
+				circle_img = (ImageView) convertView
+						.findViewById(R.id.circle_img);
+				ll_next = (LinearLayout) convertView
+						.findViewById(R.id.ll_next);
+				tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+				ll_next.setOnClickListener(this);
+			}
+
+			/**
+			 * 显示一条下级房币
+			 */
+			void bind(FangcoinToOthers item) {
+				// The field is null until the first bind. After that, the same object means the
+				// row already shows the right texts.
+				if (fangcoinToOthers != null && fangcoinToOthers == item) {
+					return;
+				}
+				fangcoinToOthers = item;
+				tv_name.setText(item.toName);
+				tv_money.setText(item.availableQuantity + "房币");
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The field follows every bind, so a recycled row opens the subordinate it
+				// currently shows.
+				Intent intent = new Intent(mContext,
+						HouseCoinSubordinateActivity.class);
+				intent.putExtra("customerId", fangcoinToOthers.customerId);// 点击人房币id
+				intent.putExtra("fangcoinTypeId",
+						fangcoinToOthers.fangcoinTypeId);// 房币类型id
+				intent.putExtra("availableQuantity",
+						fangcoinToOthers.availableQuantity);// 可用房币
+				// total is read when the row is tapped, so it is the most recently fetched
+				// balance, not the value at bind time.
+				intent.putExtra("totalQuantity", total);// 房币总额
+				intent.putExtra("groupName", fangcoinToOthers.groupName);
+				intent.putExtra("name", fangcoinToOthers.toName.toString());
+				startActivity(intent);
+			}
 		}
 
 	}// 下级房币适配器
